The arrow tests for the book details screen only cover the screen opened from Main's first book row and one path through the wrap. Two things are never checked. The first is stepping both ways from a book in the middle of the order, where neither arrow should wrap. The second is using the arrows on a screen started straight from the "_id" intent without Main. A fault in either would go unnoticed. I want cases that cover both paths against the same author-sorted books, and a clear statement of that setup so it is not copied between tests.

Today `arrowsWrapInTheSavedSortOrder` does three things inline. It stores `putInt("sort", 1)` in the default shared preferences and writes Alpha by Carol, Beta by Alice and Gamma by Bob. It then opens Main's row 1, which the test shows is Beta, the first book in author order. After that it clicks left once and right twice, and each click is followed by `next(..., ItemView.class)` to pick up the screen the arrow started. That proves the wrap from the first book to the last, the wrap back, and one plain step from Beta to Gamma.

Three gaps remain. No step is ever taken from Gamma, the middle book, so nothing checks that left from the middle goes back one place instead of wrapping. The left arrow is only exercised in its wrapping case, so a screen that always jumped to the last book on left would still pass. The file's own header says ItemView is reached either by a click in Main or by an intent that carries the row id under "_id". The `viewing` helper builds exactly that intent, yet the arrows are only ever tested on a screen that came through Main.

The fix is two more tests that use the same three books. One opens Main's row 2 and walks right and left from the middle. The other starts ItemView from `viewing(id)` for the last book and uses both arrows from there. Both need the same preference and books as the existing test. Copying those four statements a third time would invite the orders to drift apart, so I move them into a static helper, `byAuthor`. It returns the ids in sorted order, which gives me Beta, Gamma, Alpha. The intent test needs an id, and returning the ids in sort order lets it name "the last book" as `ids[2]` without restating which name that is. The comment that explains sort 1 through the step names moves onto the helper. The existing test keeps its own comment as well, since it still reads the order off its steps.

Each arrow needs a click and then a `next`, and with five more steps coming that pair deserves a helper too. `step(from, arrow)` clicks the arrow and returns the ItemView it opened. I make it an instance method rather than static. `open` already calls `next` from a static context, so `next` is probably static in the shared base test, but `click` is only ever called from test methods here. An instance method works in either case. The existing arrow test is rewritten to use `byAuthor` and `step`, and its four assertions stay exactly as they are: Beta, then Alpha, then Beta, then Gamma. No check is dropped.

For the middle test, Main lists rows in the saved order, because row 1 is Beta under sort 1. Row 2 should therefore be Gamma. Right from Gamma gives Alpha without wrapping, left from Alpha gives Gamma, and left from Gamma gives Beta. That last step is the first time left is checked from the middle book. The walk goes from each new screen rather than clicking the same screen twice, which matches how the existing test chains `last` and `first`.

For the intent test, I start ItemView on `viewing(ids[2])`, which is Alpha. I check the title and also that `view_main` contains "\nBy Carol\n". This follows the layout already pinned in `bookRowOpensItsDetails`, where the author line comes right after the leading newline and before the category line. That confirms the screen is showing the stored book and not just a title. Right from Alpha wraps to Beta. For the left arrow I start a second ItemView on the same intent rather than clicking the first screen again. Then the order in which `next` returns started activities cannot mix up the two steps, and left from Alpha should give Gamma.

Take the intent case as an example. If ItemView worked out its neighbours from something Main adds beyond "_id", the comment on `viewing` would be wrong, and the intent-started screen would likely fail to step. Under the current tests that difference is invisible. Under the new one it shows up as a wrong or missing title after `step`. The middle case is similar. With the current lines, a left arrow that always went to the last book gives Alpha from Beta and passes. The new lines expect Beta from Gamma and would fail.

Edge cases I keep in mind: row 0 is still Main's heading, so `open(..., 2)` is the second book and not the third. The preference is written with `commit`, so it is stored before the books are written and before Main reads it. All three books keep rating 0 and empty barcode and cover, as in the present test, so no cover fetch is started in these arrow tests.

The file header needs one more sentence. It currently says stepping follows the sort order and wraps at both ends. It should also say that the arrows step plainly from a middle book and behave the same on a screen started from the intent alone. Otherwise the header describes less than the file checks.

Nothing outside this test file changes. `book`, `open` and `viewing` keep their signatures. The two new helpers are private, the existing test name stays the same, and the other two tests are untouched.

@@ -3,8 +3,9 @@
  * rating and cover, its edit and plus buttons, and the arrows that step between books. Books are
  * written with the createNote overload that also takes created and updated times. ItemView is
  * reached either by clicking a row in Main or by an intent that carries the row id under "_id".
- * The arrow test stores a sort preference first, because stepping follows that order and wraps at
- * both ends.
+ * The arrow tests store a sort preference first, because stepping follows that order and wraps at
+ * both ends. From a book in the middle the arrows step plainly, and a screen started from the intent
+ * alone, without Main, steps the same way.
  */
 package com.syviza.bookfree;
 
@@ -44,6 +45,25 @@
     /** The Intent that Main sends for a book row. */
     private static Intent viewing(long id) {
         return new Intent(RuntimeEnvironment.getApplication(), ItemView.class).putExtra("_id", id);
+    }
+
+    /**
+     * Stores sort 1, which orders by author, and three books whose author order differs from their
+     * name order: Alice (Beta), Bob (Gamma), then Carol (Alpha). Returns the ids in that order.
+     */
+    private static long[] byAuthor() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("sort", 1).commit();
+        long alpha = book("Alpha", "Carol", 0, "", "");
+        long beta = book("Beta", "Alice", 0, "", "");
+        long gamma = book("Gamma", "Bob", 0, "", "");
+        return new long[] {beta, gamma, alpha};
+    }
+
+    /** Clicks an arrow on a details screen and returns the ItemView it opens. */
+    private ItemView step(ItemView from, int arrow) {
+        click(from, arrow);
+        return next(from, ItemView.class);
     }
 
     @Test
@@ -90,22 +110,41 @@
     public void arrowsWrapInTheSavedSortOrder() {
         // Sort 1 orders by author, as the steps show: Alice (Beta), Bob (Gamma), then Carol
         // (Alpha).
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("sort", 1).commit();
-        book("Alpha", "Carol", 0, "", "");
-        book("Beta", "Alice", 0, "", "");
-        book("Gamma", "Bob", 0, "", "");
+        byAuthor();
         ItemView view = open(start(Main.class), 1);
         assertEquals("Beta", text(view, R.id.view_title));
         // Left from the first book wraps to the last one, and right from the last wraps back to
         // the first.
-        click(view, R.id.left_arrow);
-        ItemView last = next(view, ItemView.class);
+        ItemView last = step(view, R.id.left_arrow);
         assertEquals("Alpha", text(last, R.id.view_title));
-        click(last, R.id.right_arrow);
-        ItemView first = next(last, ItemView.class);
+        ItemView first = step(last, R.id.right_arrow);
         assertEquals("Beta", text(first, R.id.view_title));
-        click(first, R.id.right_arrow);
-        assertEquals("Gamma", text(next(first, ItemView.class), R.id.view_title));
+        assertEquals("Gamma", text(step(first, R.id.right_arrow), R.id.view_title));
+    }
+
+    @Test
+    public void arrowsStepBothWaysFromTheMiddleBook() {
+        byAuthor();
+        // Row 2 holds the second book in author order, so neither arrow wraps from it.
+        ItemView middle = open(start(Main.class), 2);
+        assertEquals("Gamma", text(middle, R.id.view_title));
+        ItemView last = step(middle, R.id.right_arrow);
+        assertEquals("Alpha", text(last, R.id.view_title));
+        ItemView back = step(last, R.id.left_arrow);
+        assertEquals("Gamma", text(back, R.id.view_title));
+        // Left from the middle goes back one place instead of wrapping to the last book.
+        assertEquals("Beta", text(step(back, R.id.left_arrow), R.id.view_title));
+    }
+
+    @Test
+    public void arrowsFollowTheSortWhenOpenedByIntent() {
+        long[] ids = byAuthor();
+        // Started from the intent Main would send for the last book, without Main itself.
+        ItemView last = start(ItemView.class, viewing(ids[2]));
+        assertEquals("Alpha", text(last, R.id.view_title));
+        assertTrue(text(last, R.id.view_main).contains("\nBy Carol\n"));
+        assertEquals("Beta", text(step(last, R.id.right_arrow), R.id.view_title));
+        ItemView again = start(ItemView.class, viewing(ids[2]));
+        assertEquals("Gamma", text(step(again, R.id.left_arrow), R.id.view_title));
     }
 }
